The image notification task fails badly when its input is bad. A push whose NOTI_ID is not a plain decimal number throws from the part that runs on the main thread, so the app probably crashes instead of just dropping that one notification. A failed image download shows only a bare stack trace with no URL or HTTP status, and leaves the connection open. A failure while counting stored notifications loses the whole notification over a badge number. Each of these should be reported clearly and should cost no more than the piece that failed.

The task downloads the image named by the payload's IMAGE field in doInBackground, then builds and posts a custom notification in onPostExecute. The failures it can meet are a network or HTTP failure, a bad NOTI_ID, and a database error while counting stored notifications. Right now they are handled unevenly. One is swallowed with printStackTrace, one is not handled at all, and one can take the whole notification down.

The most serious one is NOTI_ID. onPostExecute calls Integer.parseInt on it with no protection. The comment above the call says that a non-numeric value means "no notification is posted". That understates it. onPostExecute runs on the main thread, and a NumberFormatException escaping from it is an uncaught exception on the looper, which probably ends the process. A payload with NOTI_ID "abc", or an empty string, gives parseInt a value it cannot read. Today the result is a crash with a generic message that never says which field was wrong. After the fix, the same payload logs an error that quotes the raw value, for example NOTI_ID "abc" is not a decimal integer, and the method returns before anything is built. The user sees no notification for that push, which is what the comment already promises, and the app keeps running. I rewrite the comment so it states exactly that.

I considered falling back to some default id when the value does not parse. I decided against it. NOTI_ID is both the PendingIntent request code and the notification id, so a shared fallback would make unrelated bad pushes overwrite each other and share extras. Dropping the push with a clear message is honest and keeps the existing id scheme. The raw string is read once into a local, so the log message and the parse use the same value.

The download has three weaknesses. The first is that it never looks at the HTTP status. For 4xx and 5xx responses getInputStream already throws, but the exception is then printed bare, with no URL and no status. For a 2xx response other than 200, or a 3xx the connection does not follow, the body is handed straight to BitmapFactory, which quietly returns null. The second is that input.close() and connection.disconnect() only run on the success path. Any exception after connect() leaves the connection to be cleaned up later. The third is that when decodeStream returns null, nothing says why the notification ended up with the default icon.

So I read getResponseCode() after connect(). Anything outside 200..299 throws an IOException that names the status. The existing catch then logs a warning that names the URL and says the default icon is used, and keeps the current fallback to decodeResource with icon_uc. The stream and connection move into a finally block, so they are released on every path, and a failure to close the stream is logged rather than thrown over the real result. A null from decodeStream gets its own warning that names the URL. I leave the bitmap as null in that case instead of loading the fallback there, because onPostExecute already turns a null bitmap into setImageViewResource with icon_uc. Its comment about decodeStream returning null stays true.

Take as an example an IMAGE URL whose server answers 500. Today getInputStream throws, printStackTrace writes an unlabelled trace, the connection is left alone, and the notification shows icon_uc. With the change, getResponseCode gives 500, the thrown IOException carries "HTTP 500", the warning quotes the URL, disconnect() runs in finally, and the notification still shows icon_uc. What the user sees is unchanged. Only the diagnosis and the cleanup improve. For a good 200 response the path is the same as before, plus one status read.

The IMAGE lookup stays inside the try. Whatever jsonWrapper.getString does with a missing key, the current code treats any failure there as a download failure and falls back to the icon, and I keep that. The URL string is kept in a local declared before the try so the catch block can quote it. It may be null in the message if the lookup itself failed, which is acceptable for a log line.

The badge count is the third place. countNotifications is a database call, and a SQLiteException from it, which is a RuntimeException, currently propagates out of onPostExecute. The notification is then lost, and dbHelper.close() is skipped as well. The badge number is cosmetic, so losing it should not cost the notification. I wrap the count in try/catch/finally. A RuntimeException is logged as a warning and leaves count at zero. Zero already means no badge number under the existing "count > 0" check. close() always runs. I update the comment to say a failed count shows no number and still posts the notification.

For logging I use android.util.Log with a class TAG. The file has no logger of its own. printStackTrace goes to the same logcat stream but carries no tag or message. Log.w and Log.e let me attach the URL or the raw id and are the platform's standard way to report these problems. I use Log.e for the dropped notification because something is lost. I use Log.w for the download and badge failures because they degrade gracefully. This needs imports for Log and for java.io.IOException.

Nothing callers depend on changes. The constructor still calls execute(), the public fields stay, and the only use, new ImageNotifyTask(this, notificationDetails) from the messaging service, compiles and behaves the same for valid payloads. Notification ids, channel "0", extras, flags and the fallback icon are untouched. What the task stores or sends is not changed.

Some edge cases remain. A NOTI_ID with surrounding whitespace or a "+" sign is handled as parseInt handles it, so whitespace is rejected and a leading "+" is accepted, exactly as today, except that a rejected value no longer crashes. A value that is out of int range, such as "99999999999", also throws NumberFormatException and now takes the logged, dropped path. OutOfMemoryError from decoding a huge image is an Error, not an Exception, and stays outside the catch, as it is today.

The tests should pin these down. A payload with NOTI_ID "abc" posts nothing and does not throw from onPostExecute. A payload with NOTI_ID "7" and an IMAGE URL answering 404 or 500 posts notification 7 with the default icon and disconnects the connection. A 200 response with a body that is not an image posts with the default icon and logs the decode warning. A helper whose countNotifications throws still posts the notification, without a number, and still closes the helper.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +23,7 @@
 import com.synovan.ind.activity.MainPage;
 import com.synovan.ind.activity.NewsDetails;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +31,8 @@
 import mini.ucmini.privatebrowser.R;
 
 public class ImageNotifyTask extends AsyncTask {
+
+    private static final String TAG = "ImageNotifyTask";
 
     public Context context;
     public JsonWrapper jsonWrapper;
@@ -47,18 +51,36 @@
     @Override
     public Object doInBackground(Object[] params) {
         Bitmap bitmap = null;
+        String imageUrl = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
-            URL url = new URL(jsonWrapper.getString("IMAGE"));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            imageUrl = jsonWrapper.getString("IMAGE");
+            URL url = new URL(imageUrl);
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("Image request returned HTTP " + responseCode);
+            }
+            input = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
+            if (bitmap == null) {
+                Log.w(TAG, "Notification image could not be decoded, using default icon: " + imageUrl);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not download notification image " + imageUrl + ", using default icon", e);
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_uc);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close notification image stream", e);
+                }
+            }
+            if (connection != null) connection.disconnect();
         }
         return bitmap;
     }
@@ -70,10 +92,17 @@
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String postId = jsonWrapper.getString("POST_ID");
-        // NOTI_ID must be a decimal integer string, or parseInt throws and no notification is
-        // posted. It is both the PendingIntent request code and the notification id, so each
-        // NOTI_ID gets its own slot and its own extras.
-        Integer notiId = Integer.parseInt(jsonWrapper.getString("NOTI_ID"));
+        // NOTI_ID must be a decimal integer string; otherwise the bad value is logged and no
+        // notification is posted. It is both the PendingIntent request code and the notification
+        // id, so each NOTI_ID gets its own slot and its own extras.
+        String rawNotiId = jsonWrapper.getString("NOTI_ID");
+        Integer notiId;
+        try {
+            notiId = Integer.parseInt(rawNotiId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Dropping image notification: NOTI_ID \"" + rawNotiId + "\" is not a decimal integer", e);
+            return;
+        }
         String title = jsonWrapper.getString("TITLE");
 
         Intent clickIntent = new Intent(context, NewsDetails.class);
@@ -127,10 +156,17 @@
         builder.setAutoCancel(false);
 
         // The badge shows the number of stored notifications at display time. Zero shows no
-        // number.
+        // number. If the count cannot be read, no number is shown and the notification is still
+        // posted.
+        int count = 0;
         NotifyDbHelper dbHelper = new NotifyDbHelper(context);
-        int count = dbHelper.countNotifications();
-        dbHelper.close();
+        try {
+            count = dbHelper.countNotifications();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not count stored notifications, showing no badge number", e);
+        } finally {
+            dbHelper.close();
+        }
         if (count > 0) {
             builder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
             builder.setNumber(count);
